Outbound records expose raw getters and setters for every column but nothing that states where a record stands. The entity's own comment warns that a record can carry a BatchID without its outbound file being set. Each caller has to re-derive "claimed", "written", "pending" and "failed" from nulls and blanks, and may get it subtly wrong. Putting a record back so the next batch run retries it also means clearing several columns by hand in the right combination. The entity should answer these questions itself and offer a single way to return a record to pending.

Today the class is a thin bean wrapper. Each column in the TYPE metadata has a getter that casts `getFieldValue` or `getReference`, and a setter that calls `setFieldValue`. It has no methods of its own. The comment on TYPE names the awkward part: Config, BatchID and OutboundFile are independent columns, so a record can be claimed by a batch, holding a BatchID, and still have no OutboundFile. Any code that wants to know whether a record was actually written, or only claimed, has to know that detail and test the right column.

Several parts of the program work with these columns. The batch process queries on BATCHID_PROP and sets OUTBOUNDFILE_PROP. The search criteria filter on STATUS_PROP against `OutboundRecordStatus.TC_PENDING`. Tests assert `getBatchID()` is null after a run and compare `getOutboundFile()` IDs. Each place builds its own notion of state from raw values. That works, but it is where inconsistencies creep in.

I want four small predicates and one state change, all on the entity.

`isPending()` compares `OutboundRecordStatus.TC_PENDING` with `getStatus()`. It calls `equals` on the constant, so a record whose status is still null gives false instead of throwing.

`isInBatch()` reads `getBatchID()` and treats null or whitespace-only text as not claimed. A BatchID of "  " therefore gives false. A bare `getBatchID() != null` check would call that record claimed, and a claim with no usable identifier is one no query on BATCHID_PROP would ever match.

`isWrittenToFile()` returns whether `getOutboundFile()` is non-null. That makes the case from the TYPE comment explicit. A record with BatchID "B1" and no OutboundFile gives true from `isInBatch()` and false from `isWrittenToFile()`. That is exactly the "claimed but not written" state that today can only be spotted by reading two columns.

`hasErrorMessage()` applies the same blank rule to ErrorMessage. That field matters because it has no property reference, so it can only be inspected per record, never filtered in a query. Having one agreed meaning of "has an error" on the bean is the practical substitute. I am deliberately not adding a query handle for ErrorMessage. That is a separate question about what the database should filter on, and the existing comment states the choice plainly.

The state change is `resetToPending()`. It sets the status to `TC_PENDING` and clears BatchID, OutboundFile and ErrorMessage, each through the existing setters, so dirty tracking in the bundle behaves exactly as if a caller had done it by hand. Content, Config, CreateDate and PurgeDate are left alone. The payload and its owning configuration do not change on a retry. The two dates belong to the record's life and retention, not to one send attempt. Clearing PurgeDate in particular could keep a record alive forever if the purge work queue, which compares PURGEDATE_PROP with `Relop.LessThan`, relies on it being set at creation. Take a record with status not pending, BatchID "B1", OutboundFile set and ErrorMessage "F1". After the reset it has status pending, null BatchID, null OutboundFile and null ErrorMessage, so `isPending()` is true and the other three predicates are false. The pending filter in the search criteria then matches it again. The batch's pending query probably also picks it up, though whether that query looks at BatchID as well as status still has to be checked.

I considered an assign-to-batch helper too. The batch process, however, sets OutboundFile through an update builder rather than through the bean, and BatchID assignment probably happens in bulk the same way. A bean-level assign method would sit unused beside the real path, so I leave assignment where it is. I also avoid adding typecode-specific helpers such as marking a record failed. Only `TC_PENDING` is a status I can rely on here. Naming other codes would be guessing.

Nothing existing changes. No column is added, no getter or setter changes behaviour, and the six property references stay as they are, so stored data and every current caller are unaffected. The one comment that needs work is the one on TYPE. It should point at the predicates that distinguish claimed from written, since that distinction is the reason they exist. The comment inside `getErrorMessage` stays true as written.

Tests should cover a few cases. A fresh record from the test support helper, with Config, Content and CreateDate set, should report not in batch, not written and no error. Whether it reports pending depends on how status defaults, which the test should state explicitly. A BatchID of blank text must give `isInBatch()` false, and an ErrorMessage of blank text must give `hasErrorMessage()` false. A record with a BatchID but no OutboundFile must give true and false respectively. After `resetToPending()` on a fully populated record, the test should assert the three cleared columns are null, status is pending, and Content, Config, CreateDate and PurgeDate still hold their earlier values.

@@ -17,7 +17,8 @@
 public class OutboundRecord extends Bean implements Editable, Versionable {
   /**
    * The only retireable entity here. Config, BatchID and OutboundFile are separate columns, so a
-   * record can carry a BatchID without its file being set.
+   * record can carry a BatchID without its file being set; isInBatch and isWrittenToFile tell the
+   * two states apart, and resetToPending returns a record to the start of that cycle.
    */
   public static final TypeReference<OutboundRecord> TYPE = new TypeReference<>(() ->
       new EntityMetadata("OutboundRecord", OutboundRecord.class, null)
@@ -62,6 +63,13 @@
     setFieldValue("Status", status);
   }
 
+  /**
+   * Whether the record is waiting to be picked up. A record with no status is not pending.
+   */
+  public boolean isPending() {
+    return OutboundRecordStatus.TC_PENDING.equals(getStatus());
+  }
+
   public OutboundFileConfig getConfig() {
     return (OutboundFileConfig) getReference("Config");
   }
@@ -78,12 +86,28 @@
     setFieldValue("BatchID", batchID);
   }
 
+  /**
+   * Whether a batch run has claimed this record. A blank BatchID counts as unclaimed.
+   */
+  public boolean isInBatch() {
+    String batchID = getBatchID();
+    return batchID != null && !batchID.trim().isEmpty();
+  }
+
   public OutboundFile getOutboundFile() {
     return (OutboundFile) getReference("OutboundFile");
   }
 
   public void setOutboundFile(OutboundFile outboundFile) {
     setFieldValue("OutboundFile", outboundFile);
+  }
+
+  /**
+   * Whether the record has been attached to an outbound file. A record can be in a batch and
+   * still not be written.
+   */
+  public boolean isWrittenToFile() {
+    return getOutboundFile() != null;
   }
 
   public String getErrorMessage() {
@@ -93,6 +117,14 @@
 
   public void setErrorMessage(String errorMessage) {
     setFieldValue("ErrorMessage", errorMessage);
+  }
+
+  /**
+   * Whether a failure reason has been recorded. Blank text counts as no error.
+   */
+  public boolean hasErrorMessage() {
+    String errorMessage = getErrorMessage();
+    return errorMessage != null && !errorMessage.trim().isEmpty();
   }
 
   public Date getCreateDate() {
@@ -110,4 +142,15 @@
   public void setPurgeDate(Date purgeDate) {
     setFieldValue("PurgeDate", purgeDate);
   }
+
+  /**
+   * Puts the record back into the pending state so the next batch run picks it up again.
+   * Clears the batch, the file and any error, but leaves Content, Config and both dates alone.
+   */
+  public void resetToPending() {
+    setStatus(OutboundRecordStatus.TC_PENDING);
+    setBatchID(null);
+    setOutboundFile(null);
+    setErrorMessage(null);
+  }
 }
